The sniffer model's pose method trusts its inputs completely. If netHeadYaw is NaN or infinite, that value goes straight into the head's rotation. If limbSwingAmount is negative, the leg swing runs backwards. If it is larger than 1, the legs rotate well past a normal stride. If limbSwing itself is NaN or infinite, the legs have no meaningful phase. Each of these should give a sensible pose instead: an unusable value should leave the part at rest, and the swing amount should stay between no swing and a full swing. Normal walking must look exactly as it does now.

Today m_6973_ does two things. It sets head.f_104204_ to netHeadYaw divided by 180/π, with no check of any kind. It then sets each leg's f_104203_ to Mth.m_14089_(limbSwing * 1) multiplied by plus or minus one and by limbSwingAmount. Both rotations are written every frame from whatever the caller passes, so the model is only as sane as its inputs.

The first weak spot is netHeadYaw. A NaN divided by 180/π is still NaN, and an infinity is still infinite. Either one ends up as the head's yaw, so the head and everything nested under it (bone7 to bone10) would be drawn from a nonsense rotation. Nothing in the method catches this. I want a non-finite yaw to count as 0, which leaves the head facing straight forward, its rest pose.

The second weak spot is limbSwingAmount. The formula scales the cosine linearly, so the amount is effectively a stride strength. A negative amount flips the sign of every leg. For example, a cosine of 0.8 with an amount of -0.5 puts leg1 at -0.4 and leg2 at 0.4, which is the gait mirrored. An amount of 2 with the same cosine gives 1.6 and -1.6 radians, more than 90 degrees, and the legs' boxes would swing through the body. A NaN amount would make all four rotations NaN. The renderer that creates this model is a MobRenderer, and it probably already keeps the amount at or below 1 before calling in. That still has to be checked, though, and any other caller of m_6973_ gets no such protection. The model is the right place to state its own limits.

The third case is limbSwing itself being NaN or infinite. The phase of the walk cycle is meaningless then, and I would rather not rely on how m_14089_ happens to treat such a value. Leaving the legs at rest is the honest answer.

I do this with two small private static helpers next to the model code, plus one constant. finiteOrZero returns its argument when Float.isFinite says it is finite, and 0 otherwise. The head line then reads finiteOrZero(netHeadYaw) divided by the same 180/π as before. clampSwingAmount returns 0 unless the amount is strictly greater than 0, and otherwise returns Math.min of the amount and MAX_LIMB_SWING_AMOUNT, which is 1.0F. Writing the first test as "not greater than zero" is deliberate, because it sends negatives, zero and NaN to 0 in one comparison. A positive infinite amount passes that test and then Math.min brings it down to 1, so it becomes a full swing. Everything here comes from the standard library or is already in the file. No new imports are needed.

For the legs I compute the swing once. If limbSwing is finite, swing is Mth.m_14089_(limbSwing) times the clamped amount. Otherwise swing is 0. leg1 and leg3 get swing, and leg2 and leg4 get -swing. This matches the old sign pattern exactly. The old lines computed the same cosine four times and multiplied by 1 or -1. The "* 1" factors were noise, and the comment that explained them goes away along with them. Negating the shared value gives the same number as multiplying by -1, so leg2 is still exactly the negative of leg1 and leg3 still equals leg1.

I considered two alternatives. One is clamping the final leg rotation instead of the amount. That would keep the shape of a large-amount swing but flatten its peaks, which looks worse than just capping the stride. It also does nothing for a negative amount, which would still reverse the gait. The other is skipping the update entirely when an input is bad. But f_104203_ and f_104204_ persist on the ModelPart between frames, so skipping would freeze the legs or head mid-swing at whatever the last good frame left. Writing the rest value every time keeps the pose deterministic.

A few edge cases deserve a check. An amount of exactly 0 gives a swing of 0 both before and after the change. A finite limbSwing combined with a NaN amount now gives 0 instead of NaN. An amount just above 1, say 1.2, becomes 1. With a cosine of 0.8, the old code produced 0.96 on leg1 and leg3 and -0.96 on leg2 and leg4. The new code produces 0.8 and -0.8. An infinite netHeadYaw now gives a head yaw of 0 rather than an infinite rotation.

For the ordinary case nothing moves. Take a netHeadYaw of 90: it still gives about 1.5708. Take a cosine of 0.8 with an amount of 0.5: the legs still get 0.4 and -0.4. The existing test drives a walking sniffer and asserts three things: leg1's rotation is non-zero, leg2 is the exact negative of leg1, and leg3 equals leg1. It keeps passing, because a real walking amount lies between 0 and 1 and the sign relationship is unchanged.

A test for the new behaviour should call m_6973_ directly on a baked model and pin down a few cases. A negative amount must leave all four legs at 0. An amount of 2 must give the same rotations as an amount of 1. A NaN netHeadYaw must leave head.f_104204_ at 0. A NaN or infinite limbSwing must leave every leg at 0. It is also worth asserting that an infinite amount gives the same result as an amount of 1.

The comments have to follow the code. The class comment says m_6973_ turns the head and swings the legs, and it should now also say that unusable inputs fall back to the rest pose. The comment above the head line gains a sentence about non-finite yaws. The leg comment loses the remark about the "* 1" factors and explains the bounds on the amount and the limbSwing fallback. Its worked example of 0.8 and 0.5 stays, because it is still true.

Only the pose method's results change, and only for inputs that were already broken. Nothing changes in createBodyLayer, the part names, the public fields, the layer location or the render method. The renderer and the layer registration keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines, poses and draws a four-legged model on a 128 by 128 texture. createBodyLayer builds a
  * tree of parts, and the constructor keeps the six top-level parts, head, body and leg1 to leg4,
- * by name. m_6973_ turns the head from netHeadYaw and swings the four legs from limbSwing, and
- * m_7695_ renders those six parts. Nested parts such as bone7, leg10 or leg5 are not fields and
+ * by name. m_6973_ turns the head from netHeadYaw and swings the four legs from limbSwing, holding
+ * the swing amount between 0 and 1 and leaving a part at rest when its input is NaN or infinite,
+ * and m_7695_ renders those six parts. Nested parts such as bone7, leg10 or leg5 are not fields and
  * are reached through their parents. Most boxes under the legs are copies of a leg box enlarged by
  * 0.5.
  */
@@ -27,6 +28,8 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_120_content", "modelcustom_model"), "main");
+	// Largest limbSwingAmount the leg swing accepts; anything above it counts as a full swing.
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -117,16 +120,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708, stored in head.f_104204_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The * 1 factors change nothing. leg1 and leg3, both at pivot x -4, get
-		// m_14089_(limbSwing) times limbSwingAmount, and leg2 and leg4, at x 4, get its negative.
-		// A result of 0.8 with an amount of 0.5 gives 0.4 on one side and -0.4 on the other, and
-		// an amount of 0 leaves all four at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// about 1.5708, stored in head.f_104204_. A NaN or infinite netHeadYaw would carry
+		// straight into the rotation, so it counts as 0 and the head faces forward.
+		this.head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		// leg1 and leg3, both at pivot x -4, get m_14089_(limbSwing) times the swing amount, and
+		// leg2 and leg4, at x 4, get its negative. A result of 0.8 with an amount of 0.5 gives
+		// 0.4 on one side and -0.4 on the other, and an amount of 0 leaves all four at 0.
+		// The amount is held between 0 and MAX_LIMB_SWING_AMOUNT: a negative or NaN amount gives
+		// no swing instead of a reversed or broken one, and a larger or infinite amount gives a
+		// full swing instead of turning the legs through the body. A NaN or infinite limbSwing
+		// has no usable phase, so it leaves the legs at rest as well.
+		float swing = Float.isFinite(limbSwing) ? Mth.m_14089_(limbSwing) * clampSwingAmount(limbSwingAmount) : 0.0F;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
+	}
+
+	// Returns value unchanged when it is finite, and 0 for NaN or either infinity.
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	// Returns 0 for negative, zero or NaN amounts, and otherwise the amount capped at
+	// MAX_LIMB_SWING_AMOUNT, so positive infinity becomes a full swing.
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!(limbSwingAmount > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT);
 	}
 
 	@Override
